When the RAR session query fails, the procedure returns null as its second table. A caller that reads the rows without first checking the status code then breaks on a null table instead of getting an empty result. A negative count is passed straight into the LIMIT, and the caller only learns why it failed from whatever text the engine produces. Every call should return a status table and a rows table with the usual session columns. A negative count should be rejected up front with a clear message, keeping the existing error code.

Today `run` builds the status table, queues the query with the arguments in placeholder order (count last, for the LIMIT), and runs it inside a try block. If that succeeds, `queryVoltTable` holds the matching rows and the status row carries the success code and message. If anything throws, the catch writes `ERR_CODE_LoadRARSession_UNKNOWN` with the exception text appended, and `queryVoltTable` is never assigned. The final array is then built as `{ resultVoltTable, queryVoltTable }`. The comment above that line even admits that the second slot is null when the query failed.

That null is the main weakness. The procedure's contract is a pair of tables, and the test code already indexes `[1]` and calls `getRowCount()` on it. A caller that handles the success path and treats an empty batch as "nothing to do" has no reason to expect a missing table, yet on failure it gets one. It is also likely that the database layer handles a null entry in a returned table array badly. That still has to be checked, but it is one more reason not to rely on it.

The second weakness is the count. It goes into `LIMIT ?` with no checks. A count of zero is harmless: the query probably just returns no rows. A negative count is meaningless, and the engine most likely rejects it at execution time. The caller then gets the UNKNOWN code with a message built from an engine exception, and a null rows table on top of that.

I want every call to return two tables. The second always has the columns of `SESSION_RAR_FIELDS`. It is filled when the query runs and empty otherwise. A small private helper builds that empty table from `OCFLoadSessionProc.getSelectColumnInfo(SESSION_RAR_FIELDS)`, the same column source the select string already uses, so the shape cannot drift from the SQL. After the try/finally, if `queryVoltTable` is still null, it is replaced by that empty table before the array is assembled. The comment that described the null slot becomes false and is rewritten.

For the count, I check `count < 0` right after the begin log and before any SQL is queued. In that case the status row gets `ERR_CODE_LoadRARSession_UNKNOWN` and the UNKNOWN message followed by ". Invalid count: " and the value. This mirrors the ". Exception: " suffix style the catch already uses. I log an error, add the status row, log the end marker, and return the status table together with an empty rows table.

I considered giving the invalid count its own code. But the error constants live in another class, and a code that callers might switch on is effectively part of the protocol. A negative count very probably ends in the UNKNOWN code today anyway, through the catch. Keeping that code means any caller that tests the code sees the same failure as before. Only the message and the presence of a rows table change.

I also considered clamping negative counts to zero, or treating them as "no limit". Both would quietly turn a caller bug into a success or an unbounded scan of a partition. A rejection that names the value is more honest. Zero stays allowed, because a zero LIMIT is well defined and a caller may use it on purpose.

Two examples. A call with count -5 today probably queues the query, fails in the engine, and returns the UNKNOWN code, "… . Exception: <engine text>", and null in slot 1. With the check, no SQL is queued, and the result is the UNKNOWN code, "… . Invalid count: -5", and an empty table with the eight session columns, from SUBSCRIBER_ID through RAR_COUNTER. A call with count 10 that succeeds is unchanged: success code and message, plus at most ten rows ordered by subscriber and session ID. A call with count 10 whose query throws keeps its status row exactly as now, but slot 1 becomes an empty table instead of null.

The other parameters (partition, last update time, RAR counter limit, status) stay unvalidated. A non-positive counter limit or an unknown status simply matches nothing, which is a valid answer. The `throws Exception` clause, the status columns, `RAR_RESULT_FIELDS` (which another procedure reuses for its own result table), the field list shared with the by-subscriber procedure, and the SQL text all stay as they are. The class header comment says rows are returned only "if the query ran". I update it to describe the new contract, and add a short doc on `run` stating it.

Tests should check that a negative count returns the UNKNOWN code, a message ending in the offending value, and a rows table with zero rows and the full column list. They should also check that a zero count succeeds with an empty table. Existing calls with counts of 10 and 1 must keep their row counts. If a failure can be provoked, slot 1 should be non-null with zero rows.

@@ -3,7 +3,9 @@
  * time, with RAR_COUNTER below a limit and a given status. Results are ordered by subscriber and
  * session ID and capped at a count. SESSION_RAR_FIELDS and the static helpers of
  * OCFLoadSessionProc define the selected columns, and OCFLoadRARSessionBySubscriberIdProc reuses
- * the same field list. Each call returns a status table and, if the query ran, the matching rows.
+ * the same field list. Each call returns a status table and a rows table with the
+ * SESSION_RAR_FIELDS columns; the rows table is empty when the count is negative or the query
+ * fails.
  */
 package com.cytalia.snap.rtc.vdb.procedures.ocs.session;
 
@@ -50,6 +52,11 @@
 
 	private static Logger logger = Logger.getLogger(OCFLoadRARSessionProc.class);
 	
+	/**
+	 * Returns the status table first and the rows table second. The rows table always carries the
+	 * SESSION_RAR_FIELDS columns and is never null: it holds the matching sessions on success and
+	 * no rows when the count is negative or the query fails.
+	 */
 	public VoltTable[] run(int partitionId, int count, long lastUpdateTime, int rarCounter, int status) throws Exception {
 
 		VoltTable[] voltTables = null;  
@@ -61,6 +68,17 @@
 		Object[] rowValues = new Object[RAR_RESULT_FIELDS.length];
 		
 		logger.debug("##### load RAR session begin #####");
+		
+		// A negative count cannot be used as a LIMIT; reject it before any SQL is queued, keeping
+		// the same error code a failed query reports.
+		if (count < 0) {
+			rowValues[0] = OCFStoredProcedureErrorConstant.ERR_CODE_LoadRARSession_UNKNOWN;
+			rowValues[1] = OCFStoredProcedureErrorConstant.ERR_MSG_LoadRARSession_UNKNOWN + ". Invalid count: " + count;
+			logger.error("load RAR session rejected negative count: " + count);
+			resultVoltTable.addRow(rowValues);
+			logger.debug("##### load RAR session end #####");
+			return new VoltTable[] { resultVoltTable, newEmptySessionTable() };
+		}
 		
 		try {			
 			// Arguments follow the placeholder order, with count last for the LIMIT; a count of
@@ -83,10 +101,21 @@
 		
 		logger.debug("##### load RAR session end #####");
 		
-		// The array is built after the try block, so queryVoltTable is still null in the second
-		// slot when the query failed.
+		// When the query failed queryVoltTable is still null; an empty table with the same columns
+		// takes its place so the second slot never holds null.
+		if (queryVoltTable == null) {
+			queryVoltTable = newEmptySessionTable();
+		}
 		voltTables = new VoltTable[] { resultVoltTable, queryVoltTable } ;
 		return voltTables;
 	}
 	
+	/**
+	 * Builds a rows table with the SESSION_RAR_FIELDS columns and no rows, returned in place of the
+	 * query result whenever the query is not run or fails.
+	 */
+	private static VoltTable newEmptySessionTable() {
+		return new VoltTable(OCFLoadSessionProc.getSelectColumnInfo(SESSION_RAR_FIELDS));
+	}
+	
 }
